A detail row holds one meter reading: the index of a register identified by calendar type, time class and cadran. Anyone who wants the consumption between two readings must subtract the boxed index values by hand. Today that throws a NullPointerException when an index is missing, and nothing stops two readings of different registers from being subtracted. The entity should offer a safe way to compare two readings. It should reject readings of different registers, give no result when an index is missing, and keep the arithmetic exact.

The entity maps one row of elec_d_rel_r151_detail. Apart from the key and the link to its header, it carries three string identifiers (type for the calendar type, idClasseTemporelle and idCadran) and two boxed integers, index and indiceVraisemblance. The field comment on index already warns that both integers are boxed and may stay null. Everything the class does today is plain getters and setters, so any logic built on these readings lives in callers.

The most obvious thing a caller wants from a reading is the consumption since an earlier reading of the same register. The natural way to write that today is current.getIndex() - previous.getIndex(). That expression auto-unboxes both Integer values, so a row whose index_val column is null makes it throw a NullPointerException. The entity's own comment says that case is allowed. Nothing in the expression checks that the two rows describe the same register either. A peak-hour cadran can be subtracted from an off-peak one without any complaint, and the result looks like a perfectly valid number.

Which three identifiers define "the same register" is knowledge about this entity, not about its callers, so it belongs here. I give the entity two public operations. The first tells whether another row reads the same register. The second returns the consumption since an earlier reading, built on the first check. A small private helper formats the register identifiers for the exception message.

I call the register check hasSameRegisterAs and the consumption method consumptionSince. Both take an argument and neither starts with get, which matters for two reasons. The mapping uses field access, because @Id sits on the field, so JPA ignores new methods entirely. A JSON serializer would probably treat an is/get accessor without arguments as a property. Since the controller exposes this entity over REST, a new no-argument getter could quietly add a field to the responses. Methods with a parameter and a private helper avoid that, so the REST payload and the stored format stay as they are.

For the register check I compare type, idClasseTemporelle and idCadran with Objects.equals, which means a new import of java.util.Objects. Two missing identifiers count as equal. A stricter rule that refuses any null identifier would be tempting, but some calendar types probably carry no time class. Rejecting nulls would then make legitimate readings incomparable. The header is deliberately not compared. Two readings of one register normally come from two different headers, so comparing headers would defeat the purpose. Pairing rows of the same delivery point stays the caller's job, and the Javadoc says so. A null argument simply yields false, since a missing row cannot share a register.

The consumption method is stricter. A null previous reading is a programming error, so Objects.requireNonNull throws with the message "previous". A previous reading of another register throws IllegalArgumentException, and the message names both registers as type/class/cadran so the mismatch can be diagnosed from a log line. If either index is null, the method returns null instead of throwing, because a missing index is a normal state according to the field comment. Otherwise it returns this index minus the previous index.

The result type is Long. Both indexes are widened with longValue() before subtracting, so the difference of any two Integer values is exact. With int arithmetic, values near the ends of the Integer range could wrap around silently. Real readings are probably never negative, so the wrap is unlikely, but a long costs nothing. A boxed Long is needed anyway so that null can signal a missing index.

I do not try to interpret a decrease. A negative result may mean a meter change, a rollover or a correction, and this entity holds nothing that tells these apart. The Javadoc states that the result is negative when the index went down and that the caller decides what that means. Clamping to zero or throwing would hide information the caller may need.

For example, take two rows with type "DI000001", idClasseTemporelle "HP" and idCadran "HP". The previous index is 12000 and the current one is 12450. Today current.getIndex() - previous.getIndex() gives the int 450. The new method gives Long 450. If the current row's index is null, the manual subtraction throws a NullPointerException, while consumptionSince returns null. If the previous row has idCadran "HC" instead, the manual subtraction quietly yields a meaningless number. The new method throws IllegalArgumentException whose message reads "Cannot compare index of register DI000001/HP/HP with index of register DI000001/HP/HC".

The comments need updating so they stay true. The file header now says the row can be compared with an earlier reading of the same register. The comment on type says that, together with the time class and cadran, it identifies the register. The comment on index keeps its note about the column name and nullability, and adds that it is a cumulative reading to be compared through consumptionSince rather than by unboxing. The JPQL note about the type field name stays, because nothing about the mapping changes.

Nothing else changes. The repository keeps working on ElecRelR151Detail with Long keys, the controller's mappings are untouched, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the following: the plain difference for matching registers; null when either index is null; IllegalArgumentException for a differing type, time class or cadran, each checked separately; NullPointerException for a null previous reading; and a negative result when the index decreases. It should also cover hasSameRegisterAs, including two rows with null time class being treated as equal, and a null argument returning false. One case with Integer.MAX_VALUE and Integer.MIN_VALUE should show that the result is exact, 4294967295, rather than a wrapped int.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for one detail row of table elec_d_rel_r151_detail, attached to a parent
  * ElecRelR151Header through header_id. Each row carries a calendar type, time class and cadran
- * identifiers as strings plus two integer values.
+ * identifiers as strings plus two integer values. The three identifiers name the register the
+ * row reads, so a row can be compared with an earlier reading of the same register to obtain the
+ * consumption between them.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +41,8 @@
 
 	/**
 	 * The field is named type while the column is type_calendrier, so queries written in JPQL must
-	 * use the field name.
+	 * use the field name. Together with idClasseTemporelle and idCadran it identifies the register
+	 * whose index the row carries.
 	 */
 	@Column(name = "type_calendrier")
 	private String type;
@@ -50,7 +54,9 @@
 	private String idCadran;
 
 	/**
-	 * Field index maps to column index_val; both integers are boxed and may stay null.
+	 * Field index maps to column index_val; both integers are boxed and may stay null. The index is
+	 * the cumulative reading of the register; compare two readings with consumptionSince rather
+	 * than by unboxing them.
 	 */
 	@Column(name = "index_val")
 	private Integer index;
@@ -98,12 +104,53 @@
 		this.idCadran = idCadran;
 	}
 
+	/**
+	 * Tells whether the other row reads the same register: same calendar type, same time class and
+	 * same cadran. Identifiers are compared exactly, and two missing identifiers count as equal. The
+	 * parent header is not compared, so pairing rows of the same delivery point stays up to the
+	 * caller.
+	 */
+	public boolean hasSameRegisterAs(ElecRelR151Detail other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(type, other.type)
+				&& Objects.equals(idClasseTemporelle, other.idClasseTemporelle)
+				&& Objects.equals(idCadran, other.idCadran);
+	}
+
+	private String describeRegister() {
+		return type + "/" + idClasseTemporelle + "/" + idCadran;
+	}
+
 	public Integer getIndex() {
 		return index;
 	}
 
 	public void setIndex(Integer index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the consumption between an earlier reading of the same register and this one, as this
+	 * index minus the previous index. The result is a Long so that the difference of two Integer
+	 * readings cannot overflow. It is negative when the index went down between the two readings;
+	 * the caller decides what that means.
+	 *
+	 * @param previous the earlier reading, never null
+	 * @return the difference, or null when either index is missing
+	 * @throws IllegalArgumentException when previous reads another register
+	 */
+	public Long consumptionSince(ElecRelR151Detail previous) {
+		Objects.requireNonNull(previous, "previous");
+		if (!hasSameRegisterAs(previous)) {
+			throw new IllegalArgumentException("Cannot compare index of register " + describeRegister()
+					+ " with index of register " + previous.describeRegister());
+		}
+		if (index == null || previous.index == null) {
+			return null;
+		}
+		return Long.valueOf(index.longValue() - previous.index.longValue());
 	}
 
 	public Integer getIndiceVraisemblance() {
